The manual detail screen shows a heading and a document link, but the only way to pass that manual on to a colleague is to copy it by hand. Users want a share action in the action bar that sends the heading and the link through any app they choose.

Today the activity only handles the action bar's up arrow. `onOptionsItemSelected` switches on the item id and finishes on `android.R.id.home`, and nothing ever builds a menu. The manual's heading and detail link arrive as the intent extras `head` and `detail`. `onPostExecute` renders `detail` as a clickable link, so tapping opens it. Nothing lets the user forward it.

I add the share entry in code through `onCreateOptionsMenu` using `menu.add`. Adding a menu resource would mean touching files outside this class. The item id is a `private static final int` so it can serve as a `case` label next to `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the entry sits in the bar when there is space and falls into the overflow otherwise.

The share text comes straight from the launching intent, the same source the screen already uses. It does not come from the TextViews, which hold the HTML-wrapped link and only get filled after the background task ends. I use a plain `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, so the user picks the target app. The heading goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the heading and the detail string joined by a newline. The new labels are in Thai to match the existing title, "คู่มือของ".

Edge cases follow the screen's current behaviour. Say `head` is "การยื่นคำร้อง" and `detail` is a document address. The shared text is the heading, a newline, then that address, and today there is no way to produce it at all. If `head` is missing, concatenation yields the text "null", just as `TxtNameManual` already shows "null". Nothing throws.

The change needs imports for `Intent` and `Menu`. Back, the up arrow and the existing display stay as they are. A test should start the activity with `head` and `detail` extras, trigger the share item, and check two things: the next started activity is a chooser, and it wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals heading, newline, detail.

@@ -8,12 +8,14 @@
 package com.draviren.software.obs_complain.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,9 +101,26 @@
 
         }
     }
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "แชร์")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Shares the heading and the detail link through any app the user picks.
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""+getIntent().getStringExtra("head"));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("head")+"\n"+getIntent().getStringExtra("detail"));
+                startActivity(Intent.createChooser(shareIntent, "แชร์คู่มือ"));
+                return true;
             // The action bar up arrow closes this screen, the same as Back.
             case android.R.id.home:
                 finish();
